The world list has no way to refresh a single row when only its favorite state changes. The only refresh available is a full bind, which fills every view again and loads the world's image through Glide just to flip one button. We want callers to be able to say that only the favorite state at a given position has changed, and have the row update its button without its texts or image being bound again. Clicks on that row must still act on the world currently in the list. Existing refresh calls keep doing a full bind.

The adapter knows one way to bring a row up to date. As its class comment says, binding fills whichever views the layout contains and loads the world's image with Glide. The favorite button is one step among these, a `setSelected` call with `worldViewModel.world.favorite`. So a row whose only difference is that flag pays for everything else as well, and the image is the expensive part. Reloading it probably shows as a brief flash on the row the user has just tapped.

This matters because favoriting is a core interaction here: taps on the button post a `WorldFavoriteEvent`. The row view on the home screen and the worlds presenter both walk `worldViewModels` and then check a position against its size. That is probably how they find the row a changed world belongs to before refreshing it. Such a caller already holds a position, so a refresh that takes a position suits it.

RecyclerView has a mechanism for this: a change can be announced with a payload, and the payloads reach a three-argument `onBindViewHolder`. I use that with a private marker object, `PAYLOAD_FAVORITE`, and a public `notifyFavoriteChanged(int position)` that sends it. Keeping the marker private means callers state their intent by calling a method and need not know what the payload looks like. The alternative is to remember the last image url per holder and skip the load when it matches. That adds state to each holder and still sets the texts again, so I prefer the payload.

The button code has to serve both paths, so I cut the full bind just before the `holder.button` check and turn the rest into `bindFavoriteAndClicks`. The full bind calls it at the same point where those statements run today, so its order and results stay as they are. I keep the click listeners in that part on purpose. They hold on to the world they were bound with, and a caller may put a new `WorldViewModel` into the list instead of mutating the old one. If only `setSelected` ran, the button would look right while a tap still posted the previous world.

The decision between the two paths needs care. An empty payload list means a full bind is wanted. Several changes to one row can also be merged into one bind, so the list may hold more than one entry, and some of them may not be mine. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_FAVORITE`. Anything else goes to the superclass method, which calls the two-argument bind.

Take a list of three worlds where the one at position 1 goes from not favorite to favorite. Today a caller uses `notifyItemChanged(1)`, the row is bound in full, and the button ends up selected after the texts and image are handled again. With `notifyFavoriteChanged(1)` the payload list holds the single marker, `favoriteOnly` is true, and only the button and listeners are bound, with `setSelected(true)`. If some other payload arrives for the same row together with the marker, `favoriteOnly` becomes false and the row gets the full bind.

Nothing changes for callers that do not adopt the new method, since a plain `notifyItemChanged` or `notifyDataSetChanged` carries no payload. If the row is off screen when the favorite changes, no payload reaches it and it is bound in full when it next appears, so the state is still correct. The new method reads the flag from the list, so the caller has to update the model first, and I say so in its comment.

A test should bind a holder in full, replace the model at that position with one that has a different title and favorite flag, and bind again with the marker. The button should follow the new flag, the title should stay as it was, and a click should post the new world. A second case with an empty list and a third with a foreign payload mixed in should both update the title.

@@ -1,7 +1,8 @@
 /*
  * Shows WorldViewModel rows in a RecyclerView, picking a title layout or a world layout from each
  * model's type. Binding fills whichever views the chosen layout contains and loads the world's
- * image with Glide. Taps on the row post a WorldClickEvent on the shared Otto bus, and taps on the
+ * image with Glide, except that a favorite-only refresh rebinds just the favorite button and the
+ * click listeners. Taps on the row post a WorldClickEvent on the shared Otto bus, and taps on the
  * favorite button post a WorldFavoriteEvent. The public list is the adapter's only state and is
  * read on every count, type and bind call.
  */
@@ -23,10 +24,22 @@
 import com.ralridor.drawntogether.ui.worlds.model.WorldViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldAdapter extends RecyclerView.Adapter<WorldAdapter.ViewHolder> {
 
+    // Marks a change that touches nothing in a row but its favorite state.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public ArrayList<WorldViewModel> worldViewModels = new ArrayList<>();
+
+    /**
+     * Refreshes the favorite button of one row without binding its texts and image again. Update
+     * the model in worldViewModels first, and use notifyItemChanged(int) if anything else differs.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
 
     @Override
     public WorldAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +105,33 @@
 
         }
 
+        bindFavoriteAndClicks(holder, worldViewModel);
+
+    }
+
+    @Override
+    public void onBindViewHolder(WorldAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Changes to one row can be merged into a single bind, so the short path is taken only when
+        // every payload is the favorite marker. An empty list asks for a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+
+        if (favoriteOnly) {
+            bindFavoriteAndClicks(holder, worldViewModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    // The click listeners keep the world they were bound with, so they are renewed together with
+    // the button in case the model in the list has been replaced.
+    private void bindFavoriteAndClicks(ViewHolder holder, final WorldViewModel worldViewModel) {
+
         if (holder.button != null) {
 
             holder.button.setSelected(worldViewModel.world.favorite);
